IntimacyPresenter starts an intimacy request on every resume and every closeness push, whatever is already running. A burst of pushes becomes a burst of requests, and a slow older answer can land after a newer one and leave stale closeness data behind. An answer for the previous peer can also arrive after init has taken a new one.

The presenter's own refreshes should never overlap. Pushes during a refresh should lead to one further fetch afterwards, unless the screen pauses first. A resume should fetch at once, replacing an unfinished refresh, and a change of peer should cancel it. Direct getIntimacyInfo calls must behave as before.

The presenter has two triggers of its own for intimacy data. onResume calls getIntimacyInfo with the peer's uid and query type 3, and onClosenessChanged calls it with the same uid and query type 2. Both check only that peer info exists. Neither looks at whether a request is already under way, so the number of parallel requests is simply the number of triggers.

The cause sits in how the subscription is kept. getIntimacyInfo overwrites the subscription field and puts each request into compositeSubscription, which is good for cancelling everything on release but says nothing about order. Responses are handled on the main thread as they arrive, and the callback accepts any successful one. It probably caches the entity and hands it to the view, so the last to arrive wins, not the last to be asked for.

Take a resume at which the type 3 request is slow, with a push coming while it runs. Under the present lines the push starts a type 2 request at once. If that one returns first with the new closeness, and the type 3 answer computed before the change comes second, the older data is what remains. Under the new lines the push only sets refreshAgain, the type 3 answer is handled, and then a single type 2 request goes out, so the fresher data arrives last.

A burst shows the other half. Suppose one push starts a refresh and three more pushes arrive before it ends. Today that is four requests in flight together. With the new lines it is two in sequence: the first, and one follow-up that is sent after all three later pushes and therefore covers them. The follow-up cannot be skipped, because the running request may have been answered on the server before the later change took place.

I considered giving each request a number and discarding any response older than the newest one shown. It is less code, but it throws away answers of one query type because another type arrived, and I do not know that types 2 and 3 return the same fields. Running the refreshes one after another avoids that question: pushes never cost a resume its answer, and nothing is dropped on arrival. A time-based debounce is the other obvious route, but it delays even a lone push and still allows overlap when a request outlasts the window.

Resume is different from a push. The user is looking at the screen, so making its fetch wait behind a request left over from before the pause would be a step back from today, where it starts immediately. startRefresh therefore cancels whatever refresh is running and begins the new one. The one cancelled was asked for earlier than the resume, so the new request gives data at least as recent. The visible difference is that a quick pause and resume can yield one answer instead of two.

On pause I keep the running request alive, as today, but clear refreshAgain. The existing comment there already reasons that pushes missed while paused do not matter because the next onResume refetches, and the same holds for a push that was noted but not yet acted on. The listener is removed first and the flag cleared after it, so a push arriving between the two does not leave the flag set.

The peer can change too. init stores whatever it parses from the intent, and if it runs a second time while a refresh for the earlier peer is open, that answer would be treated as belonging to the new one. I compare the uid held in the model with the parsed one and cancel the refresh only when they differ. If init is repeated for the same peer, the open request is still wanted and must survive, since nothing guarantees another trigger soon after. If the parse yields nothing, the uids count as different and the old refresh is cancelled as well.

Direct getIntimacyInfo calls stay as they are in effect: they subscribe immediately, go into the composite, and neither wait nor cancel anything. BaseChatMessageActivity creates the presenter with no arguments and holds it through the contract interface, so neither the constructor nor any overridden signature may move. To share the request without sharing its bookkeeping, I put the chain up to the callback into intimacyRequest, which returns the observable, and let each path subscribe to it. The return type needs an import of rx.Observable. It also means a direct call can still overlap with a refresh, which is the price of leaving callers alone.

How the end of a refresh is detected needs care. I hook doOnTerminate, which fires on completion and on error alike, so a failed request does not leave later pushes waiting forever. It runs just before the subscriber itself is told, so onRefreshEnded only forgets the subscription and does not unsubscribe it; otherwise DefaultSubscriber might miss the error it probably reports. Since runningRefresh is null by then, the cancelRefresh inside the follow-up's startRefresh has nothing to unsubscribe. This does rely on the model's observable terminating, which an HTTP call probably does.

refreshAfterPush tests isUnsubscribed as well as null. If a request ever ended during its own subscribe call, onRefreshEnded would run before the field was assigned, and the field would then hold a finished subscription. A null test alone would take that for a running refresh and park every later push behind it. A failed refresh does not loop either: the follow-up runs only if a push asked for it, and starting it resets the flag.

I cannot assume which thread EventCenter delivers pushes on; that still has to be checked. If it were a background thread, a push could see a running refresh and set the flag just after the main thread had read it as false, and the push would be lost. Marking the small state functions @Synchronized, and clearing the flag in onPause under the same lock, closes that gap cheaply. The locks are reentrant, so onRefreshEnded may call startRefresh, and handling of responses does not happen under the lock.

Refreshes no longer go into compositeSubscription. Finished subscriptions stay in a composite until it is cleared, so a long chat with many pushes keeps adding to it, while a single field holds only the current one. The consequence is that release has to cancel the refresh explicitly, and it does so after removing the listener so that no later push starts another. The header comment, the comment in release and the one on IntimacyObserverInner all describe the old arrangement, so they change too. The query types 3 and 2 get names, since 2 is now needed in two places.

A test should drive the model with subjects and pin down the order. While one refresh is open, three pushes must cause no request, and its completion must cause exactly one of type 2; the same must hold when it ends in an error. A resume during an open refresh must unsubscribe it and request type 3 at once. A pause must discard a waiting push, init with another uid must cancel while init with the same uid must not, and release must leave nothing subscribed. One more case should check that a direct getIntimacyInfo call still goes out while a refresh is open.

@@ -3,7 +3,9 @@
  * for one chat peer, caches results in the model and hands them to the view on the main thread.
  * init must run first, because it stores the peer parsed from the launch intent, and onResume and
  * push refreshes use that peer's uid. While resumed, a closeness push handler refetches intimacy
- * data. Every request's subscription goes into one composite, which release clears.
+ * data. Only one such refresh runs at a time, and pushes that arrive meanwhile share one refetch
+ * after it. Requests made by callers go into one composite, and release clears that composite and
+ * cancels the refresh.
  */
 package com.ralmevia.queen.chat.presenter
 
@@ -21,6 +23,7 @@
 import com.ralmevia.queen.chat.model.IntimacyModel
 import com.ralmevia.queen.user.base.EventCenter
 import com.quavatro.ingkee.network.http.DefaultSubscriber
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -32,6 +35,16 @@
     private var view: IntimacyContract.IntimacyView? = null
     private var model: IntimacyModel = IntimacyModel()
     private val intimacyObserverInner=IntimacyObserverInner()
+    // The refresh started by the presenter itself, on resume or by a push. It is kept out of the
+    // composite, so finished refreshes do not pile up there.
+    private var runningRefresh: Subscription? = null
+    // Set when a push arrives during a refresh, whose answer may then already be out of date.
+    private var refreshAgain = false
+
+    companion object {
+        private const val QUERY_ON_PUSH = 2
+        private const val QUERY_ON_RESUME = 3
+    }
 
     override fun getGuardAngelDetail(peer_id: Int) {
         // The subscription field is overwritten on each call, but the composite keeps every
@@ -78,6 +91,11 @@
         if (entity != null) {
             val json = if (entity.contact_user != null) entity.contact_user else ""
             val user_info = JSON.parseObject(json, UserInfoEntity::class.java)
+            val previous = model.getPeerUserInfo()
+            // The answer to a refresh for another peer must not be taken for the new peer's data.
+            if (previous != null && previous.uid != user_info?.uid) {
+                cancelRefresh()
+            }
             // The parsed peer is kept in the model, where onResume and the push handler read its
             // uid.
             model.setPeerUserInfo(user_info)
@@ -93,7 +111,13 @@
     }
 
     override fun getIntimacyInfo(peer_id: Int, query_type: Int) {
-        subscription = model.getIntimacyInfo(peer_id,query_type).observeOn(AndroidSchedulers.mainThread()).doOnNext(object : Action1<RspQueenData<IntimacyEntity>> {
+        // Requests from callers run on their own, a refresh neither waits for them nor cancels them.
+        subscription = intimacyRequest(peer_id, query_type).subscribe(DefaultSubscriber("getIntimacyInfo"))
+        compositeSubscription.add(subscription)
+    }
+
+    private fun intimacyRequest(peer_id: Int, query_type: Int): Observable<RspQueenData<IntimacyEntity>> {
+        return model.getIntimacyInfo(peer_id,query_type).observeOn(AndroidSchedulers.mainThread()).doOnNext(object : Action1<RspQueenData<IntimacyEntity>> {
             override fun call(data: RspQueenData<IntimacyEntity>) {
                 if (data.isSuccess) {
                     if (data.resultEntity != null) {
@@ -104,21 +128,64 @@
                     }
                 }
             }
-        }).subscribe(DefaultSubscriber("getIntimacyInfo"))
-        compositeSubscription.add(subscription)
+        })
+    }
+
+    /**
+     * Fetches intimacy data for the current peer, in place of any refresh still running.
+     */
+    @Synchronized
+    private fun startRefresh(query_type: Int) {
+        cancelRefresh()
+        val peer = model.getPeerUserInfo()
+        if (peer != null) {
+            runningRefresh = intimacyRequest(peer.uid, query_type)
+                    .doOnTerminate { onRefreshEnded() }
+                    .subscribe(DefaultSubscriber("getIntimacyInfo"))
+        }
+    }
+
+    @Synchronized
+    private fun refreshAfterPush() {
+        val running = runningRefresh
+        if (running != null && !running.isUnsubscribed) {
+            // However many pushes arrive now, one refetch after the running one covers them all.
+            refreshAgain = true
+        } else {
+            startRefresh(QUERY_ON_PUSH)
+        }
+    }
+
+    @Synchronized
+    private fun onRefreshEnded() {
+        // Only forgotten, not unsubscribed, because its subscriber is yet to be told of the end.
+        runningRefresh = null
+        if (refreshAgain) {
+            startRefresh(QUERY_ON_PUSH)
+        }
+    }
+
+    @Synchronized
+    private fun cancelRefresh() {
+        runningRefresh?.unsubscribe()
+        runningRefresh = null
+        refreshAgain = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
-       // Without peer info no fetch is made, but the push listener is still registered.
-       if (model.getPeerUserInfo()!=null) {
-           getIntimacyInfo(model.getPeerUserInfo()!!.uid,3)
-       }
+        // Without peer info no fetch is made, but the push listener is still registered. A refresh
+        // left running from before the pause is replaced, so its older answer cannot land last.
+        startRefresh(QUERY_ON_RESUME)
         EventCenter.getInstance().addListener(intimacyObserverInner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Pushes that arrive while paused are not handled, but the next onResume refetches anyway.
+        // Pushes that arrive while paused are not handled, and one still waiting for its refetch is
+        // dropped, but the next onResume refetches anyway. A running refresh may finish.
         EventCenter.getInstance().removeListener(intimacyObserverInner)
+        synchronized(this) {
+            refreshAgain = false
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -126,22 +193,22 @@
     }
 
     override fun release() {
-        // clear unsubscribes pending requests so no callback reaches the view, and it leaves the
-        // composite usable for later adds.
+        // clear unsubscribes callers' pending requests so no callback reaches the view, and it
+        // leaves the composite usable for later adds.
         compositeSubscription.clear()
         // Removing the listener again here covers release being called without a preceding
         // onPause.
         EventCenter.getInstance().removeListener(intimacyObserverInner)
+        // The refresh is not in the composite. It goes last, when no new push can start another.
+        cancelRefresh()
     }
 
     /**
-     * An inner class, so the handler can reach the presenter's model and getIntimacyInfo.
+     * An inner class, so the handler can reach the presenter's refreshAfterPush.
      */
     inner class IntimacyObserverInner : ClosenessPushHandler() {
         override fun onClosenessChanged() {
-            if (model.getPeerUserInfo()!=null) {
-                getIntimacyInfo(model.getPeerUserInfo()!!.uid,2)
-            }
+            refreshAfterPush()
         }
     }
 }
